The straight-gap options dialog takes three numbers as free text and accepts anything. Set options closes it and reports success even when a field is empty, holds letters, or holds 150 where the hint says 0..100, so the bad text goes straight to the code that reads the fields. The dialog should refuse such input: while the criterion or the preference is not a number from 0 to 100, or the distance scale factor is not a finite number above zero, Set options must be unavailable, and the user should see which field is wrong and why. Cancel, presets and valid input keep working as now.

The dialog's contract rests on ok. The Set options handler sets it to true and hides the window, and it does nothing else. It never looks at the three text fields, so ok currently means only that a button was pressed, while a caller will naturally take it to mean that the options are usable. The class comment says the criterion and the preference carry (0..100) hints, but a hint is all they are, because nothing in the handler holds the user to that range.

RS_CombineSegments_StraightGap builds this dialog with its host frame, and it probably turns the field texts into numbers once the dialog returns. An empty field or a stray letter would then surface as a NumberFormatException far from the place where the user typed it. A value such as 150 is worse in a way, since it parses cleanly and would feed a limit outside its scale into the segment combination without any complaint.

The cause is that the check is missing at the one place where the user can still correct the value. I could ask the caller to validate instead, but by then the dialog is hidden and the typed values can only be rejected or replaced by guesses. The dialog also owns the hints, so it is the right owner of the limits those hints promise.

Within the dialog there are two natural moments to check: when Set options is pressed, or whenever the text changes. Checking on press would need a second modal box on top of this one, or some marking that has to be cleared again later. Checking on every change keeps the state simple: what the dialog shows is always a function of the three current texts. It also lets the button itself say whether the options are acceptable, so I choose that and disable Set options while anything is wrong.

Disabling a button without explanation is irritating, so each bad field gets a tinted background and a message line states the rule that is broken. If several fields are bad, all of them are tinted but only the first one's message appears, in the order criterion, preference, scale factor. Once that field is fixed, the message moves on to the next. One line is enough for this, and it avoids a layout that grows and shrinks while the user types.

The message line goes between the options and the buttons. It has to exist before the window is packed, and an empty label would have no height, leaving a later message with nowhere to appear. Starting it as a single space reserves one line of text, and putting the space back when all is well keeps the height stable.

For parsing I use Double.parseDouble and turn a NumberFormatException into NaN. That keeps the range tests short, because every comparison with NaN is false: a test that demands value >= 0 and value <= 100 rejects unparsable text with no separate branch. It also rejects the literal text NaN, which parseDouble accepts. The scale factor needs one more condition, since Infinity, or something like 1e999 that overflows to it, is greater than zero, so I exclude infinite values explicitly.

The limits need some care at the ends. For the two percentages both 0 and 100 are legal, as the hint reads, so the comparisons are inclusive. The scale factor is entered as the divisor of a fraction, so zero makes no sense and a negative distance scale does not either; it must be strictly positive. I see no basis for an upper bound there and will not invent one.

Take 150 in the criterion field. Today pressing Set options sets ok to true, hides the dialog and leaves the caller to read 150. With the check in place, 150 passes the lower comparison and fails the upper one, so the field turns pink, the message reads that the connection criterion must be a number from 0 to 100, and the button is disabled; ok stays false until the value is corrected. Now take the scale preset, 200. with its trailing point. It parses to 200.0, which is positive and finite, so the field stays unmarked and the button stays available. That case matters, because a stricter digits-only filter would reject the dialog's own preset.

An empty field is the state most users pass through while retyping a value. parseDouble throws on it, so the field is flagged until the first acceptable digit arrives. Replacing the whole text may notify the listener twice, once for the removal and once for the insertion, and the second call settles the final state. The listener only changes colours, a label and a button, never the document it is notified about, so it cannot run into the restriction on altering a document from within its own notification.

The listener is attached after the presets are in place. Those are 90, 90 and 200, all acceptable, so the initial look of an enabled button and a blank message is already correct and no first check is needed. The normal background is taken from a freshly built text field rather than hard-coded as white, so that a different look and feel gets its own colour back when a field becomes valid again.

For callers the fields keep their names, types and text, and nothing is rewritten or trimmed. The only difference is that ok can no longer become true through the button with unusable text. Decimal values such as 87.5 remain acceptable here; if the caller reads a percentage as an integer, that would still fail there, and so would surrounding blanks, which parseDouble tolerates. That reading still has to be checked, but narrowing the dialog to whole numbers on a guess would refuse input that may work today. The class comment needs to describe the check and the message line.

A test should set each field in turn and look at the button's enabled state and the field's background. It should pin 0 and 100 as accepted, -1 and 100.5 as refused, the empty string, letters and NaN as refused everywhere, and 0 and Infinity as refused for the scale factor. It should also break two fields, fix the first, and confirm that the button stays disabled and the message moves to the second, then that fixing both restores everything. Cancel must leave ok false even with bad input. Since it builds a real JDialog, such a test needs a display and cannot run headless.

@@ -2,9 +2,11 @@
  * Modal options dialog with three numeric text fields and an Allow reconnection check box. A
  * maximum connection criterion and an angle/distance preference are both preset to 90 with
  * (0..100) hints, and a distance scale factor is preset to 200. jbInit lays these out in a
- * two-column grid above Set options and Cancel buttons. Each button is wired through a forwarding
- * adapter to a handler that hides the dialog. Callers read the package-visible fields after
- * setVisible(true) returns and use ok to learn whether Set options was pressed.
+ * two-column grid above a message line and the Set options and Cancel buttons. Each button is
+ * wired through a forwarding adapter to a handler that hides the dialog. The numbers are checked
+ * whenever their text changes, and Set options is disabled while any of them is unusable. Callers
+ * read the package-visible fields after setVisible(true) returns and use ok to learn whether Set
+ * options was pressed.
  */
 package Recognizer;
 
@@ -25,6 +27,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class RSO_CombineSegments_StraightGap extends JDialog {
 
@@ -56,6 +60,11 @@
     JPanel jPanel3 = new JPanel();
     JLabel jLabel1 = new JLabel();
     JCheckBox ckbAllowReconnection = new JCheckBox();
+    /** Background of a field whose text is not a usable number. */
+    private static final Color INVALID_BACKGROUND = new Color(255, 204, 204);
+    /** Normal field background of the current look and feel, restored once a text is usable. */
+    private Color validBackground = new JTextField().getBackground();
+    private JLabel lblInputProblem = new JLabel(" ");
 
     public RSO_CombineSegments_StraightGap() {
         this(null);
@@ -92,6 +101,23 @@
         tfAngleDistLambda.setPreferredSize(new Dimension(30, 19));
         tfDistanceScale.setPreferredSize(new Dimension(60, 19));
         tfDistanceScale.setText("200.");
+        // Attached after the presets, which are all usable, so no initial check is needed.
+        DocumentListener inputListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateInputState();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateInputState();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateInputState();
+            }
+        };
+        tfMaximumConnectionCriterion.getDocument().addDocumentListener(inputListener);
+        tfAngleDistLambda.getDocument().addDocumentListener(inputListener);
+        tfDistanceScale.getDocument().addDocumentListener(inputListener);
         // Four rows of two columns are filled left to right in the order components are added to
         // pnlOptions below, not the order in which their texts are set.
         gridLayout1.setColumns(2);
@@ -120,16 +146,70 @@
         pnlConnectionQuality.add(jLabel2, null);
         pnlTraceQuality1.add(tfAngleDistLambda, null);
         pnlTraceQuality1.add(jLabel3, null);
+        // The message line sits between the options and the buttons. Its text is a single space
+        // while there is no problem, so that pack reserves the height of one line.
+        lblInputProblem.setHorizontalAlignment(JLabel.CENTER);
+        lblInputProblem.setForeground(Color.RED);
+        pnlMain.add(lblInputProblem, BorderLayout.CENTER);
         pnlMain.add(pnlButtons, BorderLayout.SOUTH);
         pnlButtons.add(btnSetOptions, null);
         pnlButtons.add(btnCancel, null);
     }
 
+    /**
+     * Marks every field with an unusable text, shows the message for the first of them and
+     * enables Set options only if there is none.
+     */
+    private void updateInputState() {
+        boolean criterionOk = isPercentage(tfMaximumConnectionCriterion.getText());
+        boolean lambdaOk = isPercentage(tfAngleDistLambda.getText());
+        boolean scaleOk = isScaleFactor(tfDistanceScale.getText());
+
+        tfMaximumConnectionCriterion.setBackground(criterionOk ? validBackground : INVALID_BACKGROUND);
+        tfAngleDistLambda.setBackground(lambdaOk ? validBackground : INVALID_BACKGROUND);
+        tfDistanceScale.setBackground(scaleOk ? validBackground : INVALID_BACKGROUND);
+
+        String problem = " ";
+        if (!criterionOk) {
+            problem = "Connection criterion must be a number from 0 to 100";
+        }
+        else if (!lambdaOk) {
+            problem = "Angle/distance preference must be a number from 0 to 100";
+        }
+        else if (!scaleOk) {
+            problem = "Distance scale factor must be a number greater than 0";
+        }
+        lblInputProblem.setText(problem);
+        btnSetOptions.setEnabled(criterionOk && lambdaOk && scaleOk);
+    }
+
+    private static boolean isPercentage(String text) {
+        double value = parseNumber(text);
+        return value >= 0 && value <= 100;
+    }
+
+    /** The factor is entered as the divisor of a fraction, so zero is not usable. */
+    private static boolean isScaleFactor(String text) {
+        double value = parseNumber(text);
+        return value > 0 && !Double.isInfinite(value);
+    }
+
+    /** Returns NaN for a text that is not a number; NaN fails every range comparison. */
+    private static double parseNumber(String text) {
+        try {
+            return Double.parseDouble(text);
+        }
+        catch (NumberFormatException ex) {
+            return Double.NaN;
+        }
+    }
+
     void btnCancel_actionPerformed(ActionEvent e) {
         setVisible(false);
     }
 
     void btnSetOptions_actionPerformed(ActionEvent e) {
+        // The button is disabled while a field is unusable, so the texts have been checked here.
         ok = true;
         setVisible(false);
     }
